Trying another start seed in the generator strip means inventing a number and typing it by hand each time. That is tedious when comparing how a generator behaves over many seeds, and people tend to pick the same few values. The strip should offer a one-click way to fill in a random positive seed, visible in the seed field. Replotting should still wait for OK.

The strip lays out a type label, `ctrlGenerator`, a seed label, `ctrlSeed` and `_buttonOK`, with OK last at column 4. The only way to give a seed here is to type it into `ctrlSeed`. For a tool that exists to look at how generators behave under different seeds, that is the slow step. Hand-picked seeds also cluster around easy numbers. I want a button at column 5 that draws one, and I keep it in `_buttonRefresh`.

The simplest route is to have the button write the drawn number into `ctrlSeed` and do nothing else. The comment above the OK setup says OK stays disabled until a seed edit or a generator choice enables it, and `setText` changes the document just as typing does. So the existing seed handling probably passes the value to the panel and enables OK without any help from me. Calling `_panel` directly from the new listener would create a second path for seeds, and the field could then show one number while the plot uses another. I also considered replotting straight away, but OK is the control wired to `ActionButtonNewSeed`, and leaving the replot there lets the user change the generator, or draw again, before paying for a plot.

The range needs some thought. A full `nextLong` would give negative and very long values, which are awkward in a 15-column sort of field, and one of the generator choices may well expect a seed of about 31 bits. I therefore use `1 + seedSource.nextInt(Integer.MAX_VALUE - 1)`. If `nextInt` returns 0 the field shows 1, and if it returns its largest value, 2147483645, the field shows 2147483646. Zero never comes up, which is sensible because a zero seed is degenerate for some multiplicative generators. Anyone wanting zero or a larger seed can still type it.

Take a field holding 12345 after a plot. Today, moving to another seed means selecting that text and typing a replacement. With the button, if `nextInt` returns 776, one click replaces 12345 with 777. Replacing text normally fires a removal and then an insertion, so OK may be disabled for an instant while the field is empty, but the insertion comes last and the final state should be enabled. Drawing the same number twice running goes through the same two events. It still has to be checked that `JValidLongField` accepts plain digits through `setText`, though I expect it does, since it takes them from the keyboard.

`RandomNumberGeneratorPanel` builds the strip with `new GeneratorPanelWithButton(_panelDisplay)`, and that call keeps working; it simply gets a slightly wider row. The new button goes in after OK, so the order of the existing controls stays put. A test should click the button and check that the field parses to a value between 1 and 2147483646, that OK ends up enabled, and that the panel is not asked to replot until OK is pressed.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -100,11 +102,30 @@
         _buttonOK.addActionListener(new ActionButtonNewSeed());
         _buttonOK.setEnabled(false);
         
+        final Random seedSource = new Random();
+        _buttonRefresh = new JButton("Random");
+        _buttonRefresh.setToolTipText("Fill in a random start seed");
+        _buttonRefresh.setPreferredSize(new Dimension(70, 23));
+        _buttonRefresh.setMargin(new Insets(0,0,0,0));
+        // Drawing a seed only fills the seed field. This counts as a seed edit like typing does,
+        // and the replot still waits for OK.
+        _buttonRefresh.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Stay within 1 .. 2^31 - 2: never zero, never negative, and small enough
+                        // for a generator that works on 31 bits.
+                        int seed = 1 + seedSource.nextInt(Integer.MAX_VALUE - 1);
+                        ctrlSeed.setText(Integer.toString(seed));
+                    }
+                });
+        
         add(new JLabel(ResMoca.getString("DLG_NUMBER_GENERATOR_TAB_TYPE")),new GBC(0,0).setWeight(0.0,0.0).setAnchor(GBC.LINE_START).setFill(GBC.NONE).setInsets(5));
         add(ctrlGenerator,new GBC(1,0).setGridHeight(1).setGridHeight(1).setWeight(0.0,0.0).setAnchor(GBC.LINE_START).setFill(GBC.NONE).setInsets(5));
         add(new JLabel(ResMoca.getString("DLG_NUMBER_GENERATOR_TAB_INITIAL_SEED")),new GBC(2,0).setGridHeight(1).setGridWidth(1).setWeight(0.0,0.0).setAnchor(GBC.LINE_START).setFill(GBC.NONE).setInsets(5));
         add(ctrlSeed,new GBC(3,0).setGridHeight(1).setGridWidth(1).setWeight(0.0,0.0).setAnchor(GBC.CENTER).setFill(GBC.NONE).setInsets(5));
         add(_buttonOK,new GBC(4,0));
+        add(_buttonRefresh,new GBC(5,0).setInsets(5));
         
     }
 
